Message validation covers only RetailerPaymentRequest, because the set of validators is fixed inside the Koin setup. An application that wants another message type checked has to replace the whole validator map, and so must repeat the built-in payment entry or silently lose it. Let any Koin module contribute a validator for a message class of its own, alongside the built-in one. Setups that contribute nothing should keep getting the payment validator alone.

The validator map handed to ValidateDomainMessage comes from one unqualified factory definition whose body is a literal mapOf with a single pair, RetailerPaymentRequest::class to a new PaymentRequestValidator. Nothing in that definition looks anywhere else for entries. The only way in from outside is to define the same map type again in a later module, and that replaces the map rather than extending it. Whoever does so has to remember the payment pair, and forgetting it produces no error at this point, just a map without it.

What I want is for each validator to be its own definition, with the map gathering them. Koin already offers this through getAll, which returns every definition of a type whatever its qualifier. The validator alone does not say which message class it checks, so I need a small type that carries the class and the validator together. I call it MessageValidatorEntry, and a Module extension, validatorFor, registers one. The qualifier is the message class itself, through named<T>(), so entries for different classes sit side by side instead of overwriting each other under one erased type.

I considered asking applications to define a second, qualified map that gets merged in. That only moves the problem: two modules that both supply the extra map would collide with each other. I also register the payment validator through validatorFor instead of keeping it as a literal and adding the rest to it. With one path for all entries, a later module can replace the payment validator by registering for RetailerPaymentRequest, under Koin's usual override rules, and no separate precedence rule is needed in the map.

Take an application module that registers a validator for one further message class. Under the present lines there is nowhere to register it, and the map has one key, RetailerPaymentRequest. Under the new lines getAll yields two entries and associate builds a map with two keys, each pointing at its own validator. With no extra registration, getAll yields only the built-in entry, and the map again has the single RetailerPaymentRequest key with a PaymentRequestValidator behind it.

Entries are factories, like the map, so each resolution of the map still creates a new PaymentRequestValidator. It also creates every contributed validator at that moment, so a contributed one whose own dependencies are missing makes the map fail to resolve, which seems better than skipping a check quietly. ValidateDomainMessage probably keeps the map it receives, so contributing modules should be loaded before it is first resolved; I still have to check that. The creation lambda has Scope as its receiver, so a validator can call get() for its dependencies. I keep the validator type as DomainMessageValidator<*>, matching the map, which means the compiler does not check that a validator fits the class it is registered for.

An application that already redefines the whole map keeps working, since that definition keeps its type and stays unqualified. Tests should pin three cases: the module alone gives exactly the payment key, an extra module gives both keys, and a later registration for RetailerPaymentRequest replaces the built-in validator while the map still has one key. The opening comment and the one above the map need to mention contributions as well.

@@ -2,11 +2,15 @@
  * Registers Koin definitions that assemble message processing: one factory is built from four
  * processors resolved by qualifier, and both the sending and receiving executors come from it. The
  * validating processor is bound under the VALIDATOR qualifier and gets the class-keyed validator
- * map.
+ * map. Any module can contribute to that map by calling validatorFor for the message class it wants
+ * checked.
  */
 package pl.jaldevan.client.di
 
 import kotlin.reflect.KClass
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.jaldevan.client.sdk.communication.execution.ProcessingExecutor
 import pl.jaldevan.client.sdk.communication.factory.MessageProcessingExecutorFactory
@@ -17,6 +21,22 @@
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
 import pl.jaldevan.transport.analyze.DomainMessageValidator
 import pl.jaldevan.transport.shared.message.DomainMessage
+
+/** A validator together with the message class it checks. */
+class MessageValidatorEntry(
+    val messageClass: KClass<out DomainMessage>,
+    val validator: DomainMessageValidator<*>,
+)
+
+/**
+ * Contributes a validator for messages of class [T]. The message class is also the qualifier, so
+ * a later registration for the same class overrides the earlier one.
+ */
+inline fun <reified T : DomainMessage> Module.validatorFor(
+    crossinline create: Scope.() -> DomainMessageValidator<*>
+) {
+    factory(named<T>()) { MessageValidatorEntry(T::class, create()) }
+}
 
 val messageProcessingModule = module {
 
@@ -45,12 +65,13 @@
         ValidateDomainMessage(validators = get())
     }
 
-    // Validators used by ValidateDomainMessage, keyed by the message class they check
+    validatorFor<RetailerPaymentRequest> { PaymentRequestValidator() }
+
+    // Validators used by ValidateDomainMessage, keyed by the message class they check. Collects
+    // the entries of every loaded module.
     factory<Map<KClass<out DomainMessage>, DomainMessageValidator<*>>> {
-        // Declared as a factory, so each resolution builds a new map and a new
-        // PaymentRequestValidator.
-        mapOf(
-            RetailerPaymentRequest::class to PaymentRequestValidator()
-        )
+        // The map and its entries are factories, so each resolution builds a new map and new
+        // validators.
+        getAll<MessageValidatorEntry>().associate { it.messageClass to it.validator }
     }
 }
